Picking a language should change only the language. Today the app is updated with a blank configuration holding just the locale. Its default values, such as a font scale of 1, probably override the user's own display settings until something reloads them.

After building the locale, applyLanguage creates a fresh Configuration with new Configuration(), sets only config.locale and passes it to updateConfiguration on the base context's resources. A Configuration made this way does not start empty. It starts from defaults, and its fontScale is 1. The resources probably take over every field the object defines, not just the locale. So a user who runs with larger system text, say a font scale of 1.3, probably drops to 1.0 in the app as soon as they pick "fr". The same goes for any other field the blank object sets to a concrete default. Nothing is wrong with the locale itself; the trouble is everything that comes with it.

The fix is to start from the configuration that is already in effect, getBaseContext().getResources().getConfiguration(), copy it with Configuration's copy constructor, and change only the locale on the copy. With a font scale of 1.3 and the code "fr", the update then carries locale fr and font scale 1.3, and every other field keeps its current value. I put this in a small private helper that returns the localized copy, with a comment saying why it must not start from scratch, so the reason stays next to the code. I considered resetting single fields such as fontScale by hand after creating the blank object. That would fix one symptom and leave the other default fields in place, and it breaks again whenever the platform adds a field.

Nothing else changes. The locale selection, including the swap of zh-rTW and zh-rCN for the predefined Chinese locales, stays as it is, and so do the preference write, Locale.setDefault, the toast, the tile refresh and the closing sequence. The helper is private, so the listener's calls with codes such as "ar", "en" or "zh-rTW" compile and behave the same, apart from keeping the user's other settings.

A test should set a non-default font scale on the activity's resources, call applyLanguage with "de", and check that the resources then report locale de with the font scale unchanged. A second case with "zh-rTW" should still end at the traditional Chinese locale.

@@ -73,6 +73,15 @@
 		LauncherUtils.setTransparentNavBar(activity);
 	}
 
+	private Configuration localizedConfiguration(Locale locale) {
+		// Start from the configuration in effect so that only the locale changes; a blank
+		// Configuration carries default values, such as a font scale of 1, that would replace the
+		// user's own settings.
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		return config;
+	}
+
 	final void applyLanguage(String languageCode) {
 		// apply() updates the preferences in memory at once and writes them to disk in the
 		// background.
@@ -87,10 +96,8 @@
 			locale = Locale.SIMPLIFIED_CHINESE;
 		// setDefault changes the default locale for the whole process, not only for this activity.
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources()
-				.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		getBaseContext().getResources().updateConfiguration(localizedConfiguration(locale),
+				getBaseContext().getResources().getDisplayMetrics());
 		Toast.makeText(this, getResources().getString(R.string.languageSet), Toast.LENGTH_LONG).show();
 		TileRefresher.refresh();
 		finish();
